The announcement tests do more work than they need to while they wait. Each poll for an announcement's title looks the toolbar up in the view tree again. Each poll for the places request searches every request recorded so far, including those that earlier announcements caused. That cost grows with each announcement a test opens, and an old request can satisfy a later announcement's check. Polling should cost only what has changed since the last poll, and each announcement should be checked against requests recorded after its opening began. Every existing check must stay.

The only code here that runs an unpredictable number of times is what sits inside the `Backend.waitUntil` lambdas. The helper itself probably idles the main looper and calls the lambda until it returns true, so anything expensive in the lambda is paid on every poll. Two of these lambdas do work that does not depend on what happened since the previous poll, and those are the ones I want to make cheaper.

The first is in `open`. The lambda calls `activity.findViewById<Toolbar>(R.id.toolbar)` and then compares its `title`. The toolbar is the same view on every poll, because `setup()` has already returned before the wait begins and the content view is set by then. Only the title changes. Looking the view up once before the wait and reading `toolbar.title` in the lambda gives the same condition without walking the view tree each time. If the layout had no such view, the test would still fail at this point, so nothing is hidden.

The second is the wait for the places request after announcement "2". It calls `Backend.server.paths()` and runs `any` with substring searches over the whole list. A path that failed the test on one poll cannot match on the next, yet it is searched again. The assertion in `open` has a related weakness: `contains` also starts at the beginning of the list, so its cost includes the requests of every announcement opened before.

A concrete case shows the difference. Say the log holds 12 requests when announcement "2" is opened, its own fetch becomes the 13th, and the places request arrives as the 14th after five unsuccessful polls. Today the assertion in `open` compares 13 paths, the five polls examine 13 paths each, which is 65, and the successful poll examines 14. With a remembered position, `open` starts after the 12th and compares one path, the five polls examine none, and the last poll examines one.

So I keep a counter, `requestsRead`, and a function, `requested`, that drops the paths already read, looks for the first match in the rest and moves the counter. On a match it stops just behind the matching path, so later requests remain available to the next call. Without a match it moves past everything it has examined. `open` sets the counter to the current size of the log before it builds the activity, which is early enough to catch any request the activity sends during `setup()`.

The order of the checks makes one shared position safe. The fetch of the announcement is checked before the button is tapped, and the places request is a consequence of that tap, so it is recorded later and cannot be skipped by the earlier check. Unrelated requests in between are simply passed over. The trade-off is that `requested` changes state: a caller asking about two requests has to ask in the order they are recorded, and asking twice for one request means asking for a second occurrence. I state this in its comment, because it differs from a plain `contains`.

I considered merely copying the log into a local variable before the wait, but then the wait would never see the request it is waiting for. Taking a fixed starting point and scanning the tail on each poll would be simpler, and it would already exclude earlier announcements, but it would still search the tail's failed paths again on every poll. Remembering the position solves both problems with one integer. The call to `Backend.server.paths()` itself still happens on every poll, and if it copies the list, that cost remains. The saving is therefore in the searching, and in a log this short it is modest in absolute terms, though it no longer grows with the number of announcements opened.

The checks also become stricter. At present a request for places of cuisine 1 recorded before announcement "2" opens would satisfy the wait, even if tapping the button requested nothing. Starting from the mark rules that out. A slow request from an earlier announcement could still be recorded after the mark, but the announcement fetch includes its id in the path and is compared for equality, so it cannot be confused with another id. All of this relies on the log only growing within one test, which is probably how the stub works, and which still has to be checked in `Backend`.

The position logic deserves a case of its own. I open announcement "2" and then assert that its fetch request does not match again, while the full log still contains it. After that I open "4" and assert that neither fetch matches among the unread requests. An error that left the counter in front of the matching path would fail the first of these assertions. The case also fixes a useful property of the screen: one opening costs one fetch, so a second fetch recorded by the time of the check fails it.

That last expectation concerns the activity rather than the helper. I expect it to hold, because the first test already requires exactly one view event for announcement "1", which suggests that the reply is applied once, but it has to be confirmed by running the test. The fetch path is now needed in `open` and in the new test, so I build it in one small function, `announcementRequest`, with the same text as today. The title, content, button and `isFinishing` checks keep their conditions.

@@ -2,7 +2,8 @@
  * Opens announcements by id through their intent action under Robolectric against the stub and
  * checks what each shows and what its button does. The buttons open the discounts page, list
  * places of cuisine 1, start a place's details and finish, or just finish. When the button's
- * intent has no handler, the announcement stays open.
+ * intent has no handler, the announcement stays open. Waits on the stub's requests look at each
+ * recorded request once, starting from where the log ended when the announcement was opened.
  */
 package com.mivario.eda.announcements
 
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnounceTest {
 
-    /** Opens the announcement as its action does, waits for its content and taps its button. */
+    /**
+     * Opens the announcement as its action does, waits for its content and taps its button.
+     * Afterwards [requested] reads on from the request that fetched the announcement.
+     */
     private fun open(id: String, title: String, content: String, button: String): AnnounceActivity {
         val intent = Intent("AnnouncementHandlerAction").putExtra("push_announcement_id", id)
         // Resolving the action first checks that the manifest routes it to AnnounceActivity.
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
         assertEquals(AnnounceActivity::class.java.name, info.activityInfo.name)
+        // Whatever the stub has recorded up to here was not asked for by this announcement.
+        requestsRead = Backend.server.paths().size
         val activity = Robolectric.buildActivity(AnnounceActivity::class.java, intent).setup().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar gets the announcement's title once the stub's reply has been applied, so the
         // request and content checks come after.
-        Backend.waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == title }
-        assertTrue(Backend.server.paths().contains("GET /eda/200/push_announcements/get?id=$id"))
+        Backend.waitUntil { toolbar.title == title }
+        val request = announcementRequest(id)
+        assertTrue(requested { it == request })
         // The content is loaded with loadDataWithBaseURL, so the check reads that call's data.
         val page = shadowOf(activity.findViewById<WebView>(R.id.announce_content)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains(content))
@@ -53,6 +61,28 @@
 
     private fun AnnounceActivity.page() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** The request that fetches the announcement, as the stub records it. */
+    private fun announcementRequest(id: String) = "GET /eda/200/push_announcements/get?id=$id"
+
+    /** How many of the stub's recorded requests [requested] has gone past. */
+    private var requestsRead = 0
+
+    /**
+     * Whether a request not read yet matches. Reading stops behind the first match, and the next
+     * call goes on from there; without a match, everything recorded so far counts as read. A poll
+     * in Backend.waitUntil so looks only at what came in since the previous one.
+     */
+    private fun requested(matches: (String) -> Boolean): Boolean {
+        val fresh = Backend.server.paths().drop(requestsRead)
+        val at = fresh.indexOfFirst(matches)
+        if (at < 0) {
+            requestsRead += fresh.size
+            return false
+        }
+        requestsRead += at + 1
+        return true
+    }
+
     @Test
     fun announcementShowsItsContentAndItsButtonDoesItsAction() {
         YandexMetrica.events.clear()
@@ -65,7 +95,7 @@
 
         val category = open("2", "Время пиццы", "Выберите пиццу на вечер.", "Смотреть")
         Backend.waitUntil { category.page() is PlacesListFragment }
-        Backend.waitUntil { Backend.server.paths().any { it.contains("/places/list_by_cuisine") && it.contains("cuisine_id=1") } }
+        Backend.waitUntil { requested { it.contains("/places/list_by_cuisine") && it.contains("cuisine_id=1") } }
 
         val place = open("3", "Pizza House", "Pizza House теперь с нами.", "Открыть")
         // The place button starts PlaceHandlerAction for place 1, which resolves to
@@ -89,4 +119,19 @@
         assertFalse(open("5", "Режим работы", "31 декабря доставка до 18:00.", "Хорошо").isFinishing)
         assertFalse(open("6", "Новая версия", "Вышла новая версия.", "Обновить").isFinishing)
     }
+
+    @Test
+    fun announcementIsFetchedOnceAndItsRequestIsNotReadAgain() {
+        val first = announcementRequest("2")
+        val second = announcementRequest("4")
+        open("2", "Время пиццы", "Выберите пиццу на вечер.", "Смотреть")
+        // open() has read past the request, so only a second fetch could match, although the log
+        // still holds the first.
+        assertFalse(requested { it == first })
+        assertTrue(Backend.server.paths().contains(first))
+
+        open("4", "Обновление", "Спасибо, что вы с нами.", "Понятно")
+        // Neither announcement is fetched again once the second one is open.
+        assertFalse(requested { it == first || it == second })
+    }
 }
